The parcel layout in ProxyResponse is hard to check or extend. writeToParcel spells most field tags as packed decimals such as 262147 and -65531, so the ids that ProxyResponseCreator has to match cannot be read off the code. The steps that fill in a length afterwards are written out three times, and the version 1 is repeated wherever a response is built. Make the field ids, the tag format and the version readable and stated once each. The bytes written must stay exactly as they are, because the other side of the exchange reads them.

writeToParcel emits a small tagged format by hand. Every field starts with one int that carries two things at once: the field id in the low 16 bits and the payload size in the high 16. The code only shows the combined value, in decimal. 262145 is size 4 with id 1, 262147 is size 4 with id 3, and 263144 is size 4 with id 1000. Nobody sees that without doing the arithmetic.

The negative numbers are the same idea with a different size half. -65532 is 0xffff in the high half with id 4, -65531 is 0xffff with id 5, and the opening -45243 is 0xffff with id 20293. The 0xffff is a marker saying that the real length sits in the next int, which is why a zero placeholder follows each of those tags and is overwritten later.

What makes this awkward is that the class comment asks the maintainer to keep the ids in step with the cases ProxyResponseCreator switches on, while the method hides those ids. It even mixes two notations: the call to SafeParcelWriter.writeParcelable passes a plain 2 for the pending intent, and the lines around it use packed values. Adding a field 6 today means working out a new magic decimal, and a slip there compiles without complaint and only shows up when the reply is read.

The second weakness is the back-patching. Headers, body and the object as a whole each remember a start position, write a payload, seek to four bytes before the start, store the difference and seek forward again. That is the same sequence three times, and forgetting the last seek in a fourth copy would make the next field overwrite the payload. The version has a milder form of the same problem, since the literal 1 stands in the factory and in both convenience constructors.

I give each field id a named constant, put the packing into one small function, and build three helpers on it: one for a complete int field, one that opens a block of unknown length and returns where its payload starts, and one that closes it. The object wrapper uses the same open and close pair as headers and body, because its tag and length slot have exactly that shape. writeToParcel then reads as a list of fields in the order they go out.

Rewriting the decimals as hex literals would be a smaller step, and 0x40003 is easier on the eye than 262147. It would still leave the id embedded in a larger number, though, and do nothing for the repeated seeking. Going the other way, I could hand every field to SafeParcelWriter, which already writes the pending intent. I would then have to confirm that its handling of ints, bundles, byte arrays and nulls yields the same bytes in the library version in use. Local helpers avoid that question, because they make the same Parcel calls the method makes now, in the same order.

Take a reply with status code 200, result code 0, version 1, and null for the intent, headers and body, written into an empty parcel. The present lines produce the ints -45243, 24, 262145, 200, 262147, 0, 263144, 1. The 24 is the patched length: the payload starts at position 8 and ends at 32. With the helpers, the opening tag is 0xffff shifted left by 16 and combined with 20293, which is -45243 again, and the three int fields pack 4 with 1, 3 and 1000 into the same three tags. Closing the object seeks to position 4 and stores 32 minus 8, so the sequence is identical.

Now give the same reply a three-byte body. Parcel writes a byte array as a length int followed by data padded to four bytes, so the payload takes 8 bytes. Today that gives the tag -65531 and a patched length of 8 between the result code and the version, and the object length grows from 24 to 40. The new code opens the block with FIELD_BODY, which is 5, gets -65531 from the packing, and stores the same 8 and 40.

The shift needs a moment's care because 0xffff << 16 overflows into the sign bit. In Java that is well defined and gives -65536, and combining it with a positive id below 65536 only fills the low half. So the negative tags come out as they are now without any cast. Shift also binds tighter than bitwise or, so the packing expression groups the way it is meant to.

The null rules stay as they are. A null intent still goes through writeParcelable with false as the last argument, and headers and body are still skipped entirely when null, so an absent body remains distinct from an empty array. The helpers never decide whether to write a field; that choice stays in writeToParcel, next to the field it concerns.

For the version I introduce CURRENT_VERSION with the value 1 and use it in the factory and both convenience constructors. The six-argument constructor keeps accepting any version, since ProxyResponseCreator passes the one it has read, and writeToParcel keeps writing the instance's own value. A response that arrives with another version is therefore written out again with that version. The comments that say the version is fixed at 1 should refer to the constant, so that they do not go stale if it ever moves.

The constants stay private. ProxyResponseCreator could share them, but that means changing its side as well, and the reader probably has its own literals in its cases. For now the comment above the ids names the class that has to agree with them, and with plain numbers the two can be compared directly. No signature changes, so the code that receives or returns a ProxyResponse is unaffected.

A test should pin the raw layout, because a round trip alone would still pass if writer and reader drifted together. I would write the bare reply above into a Parcel, rewind it and compare the eight ints literally. Then I would do the same with headers and a body set, checking that each stored length equals the distance to the next tag. A round trip through CREATOR, with a version other than 1 and a second value written after the response, would confirm that the version survives and that the parcel position ends just past the object.

@@ -1,10 +1,10 @@
 /*
  * Holds an HTTP-style reply made of a status code, an optional PendingIntent, a result code,
  * string headers and a raw body, and writes it into a Parcel as a sequence of tagged,
- * length-prefixed fields. ProxyResponseCreator reads that layout back, so the field ids written
- * here must match the cases it switches on. Factory and convenience constructors fix the version
- * at 1. Headers given as a Map become a Bundle of strings through toBundle, and headersMap turns
- * them back into a Map.
+ * length-prefixed fields. ProxyResponseCreator reads that layout back, so the FIELD_ ids declared
+ * below must match the cases it switches on. Factory and convenience constructors fix the version
+ * at CURRENT_VERSION. Headers given as a Map become a Bundle of strings through toBundle, and
+ * headersMap turns them back into a Map.
  */
 package app.ui;
 
@@ -24,6 +24,20 @@
 public final class ProxyResponse extends AbstractSafeParcelable
 {
     private static int defaultValue = -1;
+    // Version given to every response that is not read from a parcel
+    private static final int CURRENT_VERSION = 1;
+    // Field ids in the parcel; ProxyResponseCreator has to switch on the same numbers
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_PENDING_INTENT = 2;
+    private static final int FIELD_RESULT_CODE = 3;
+    private static final int FIELD_HEADERS = 4;
+    private static final int FIELD_BODY = 5;
+    private static final int FIELD_VERSION = 1000;
+    // Id of the block that wraps the whole object
+    private static final int OBJECT_HEADER = 20293;
+    // Size half of a tag whose real length is in the int after it
+    private static final int LENGTH_FOLLOWS = 0xffff;
+    private static final int INT_BYTES = 4;
     public static final Parcelable.Creator<ProxyResponse> CREATOR;
     private Bundle headers;
     public final int statusCode;
@@ -39,6 +53,39 @@
         this.headers = headers;
         this.body = body;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Packs a field tag: the payload size in the high 16 bits, the field id in the low 16.
+     */
+    private static int packTag(final int id, final int size) {
+        return size << 16 | id;
+    }
+
+    private static void writeIntField(final Parcel dest, final int id, final int value) {
+        dest.writeInt(packTag(id, INT_BYTES));
+        dest.writeInt(value);
+    }
+
+    /**
+     * Opens a block of unknown length with a zero placeholder for it, and returns the position
+     * where the payload starts, which endBlock needs.
+     */
+    private static int beginBlock(final Parcel dest, final int id) {
+        dest.writeInt(packTag(id, LENGTH_FOLLOWS));
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Seeks back to the placeholder just before start, stores the payload size there and resumes
+     * at the end; a payload spanning positions 100 to 148 stores 48, then writing resumes at 148.
+     */
+    private static void endBlock(final Parcel dest, final int start) {
+        final int end = dest.dataPosition();
+        dest.setDataPosition(start - INT_BYTES);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
@@ -72,62 +119,38 @@
     }
 
     /**
-     * Pins the version to 1, whereas the parcel path keeps whatever version was read.
+     * Pins the version to CURRENT_VERSION, whereas the parcel path keeps whatever version was read.
      */
     private static ProxyResponse create(final int statusCode, final PendingIntent pendingIntent, final int resultCode, final Map<String, String> headers, final byte[] body) {
-        return new ProxyResponse(1, statusCode, pendingIntent, resultCode, toBundle(headers), body);
+        return new ProxyResponse(CURRENT_VERSION, statusCode, pendingIntent, resultCode, toBundle(headers), body);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Object header; its length is patched in at the end
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-        int start = dest.dataPosition();
-        dest.writeInt(262145);
-        dest.writeInt(this.statusCode);
+        // The reader uses the length of this outer block to find where the object ends.
+        final int objectStart = beginBlock(dest, OBJECT_HEADER);
+        writeIntField(dest, FIELD_STATUS_CODE, this.statusCode);
         // Written with writeNull false, so a null pendingIntent leaves this field out entirely and
         // the reader keeps null.
-        SafeParcelWriter.writeParcelable(dest, 2, this.pendingIntent, flags, false);
-        dest.writeInt(262147);
-        dest.writeInt(this.resultCode);
-        // Null headers are left out. Otherwise a zero placeholder is written, then the Bundle, and
-        // the code seeks back 4 bytes to overwrite the placeholder with the payload size; a Bundle
-        // spanning positions 100 to 148 stores 48, then writing resumes at 148.
+        SafeParcelWriter.writeParcelable(dest, FIELD_PENDING_INTENT, this.pendingIntent, flags, false);
+        writeIntField(dest, FIELD_RESULT_CODE, this.resultCode);
+        // Null headers and a null body are left out, not written as empty values.
         if (this.headers != null) {
-            dest.writeInt(-65532);
-            dest.writeInt(0);
-            int fieldStart = dest.dataPosition();
+            final int headersStart = beginBlock(dest, FIELD_HEADERS);
             dest.writeBundle(this.headers);
-            int fieldEnd = dest.dataPosition();
-            dest.setDataPosition(fieldStart - 4);
-            dest.writeInt(fieldEnd - fieldStart);
-            dest.setDataPosition(fieldEnd);
+            endBlock(dest, headersStart);
         }
-        // Uses the same back-patching as the headers; a null body is left out, not written as an
-        // empty array.
         if (this.body != null) {
-            dest.writeInt(-65531);
-            dest.writeInt(0);
-            int fieldStart = dest.dataPosition();
+            final int bodyStart = beginBlock(dest, FIELD_BODY);
             dest.writeByteArray(this.body);
-            int fieldEnd = dest.dataPosition();
-            dest.setDataPosition(fieldStart - 4);
-            dest.writeInt(fieldEnd - fieldStart);
-            dest.setDataPosition(fieldEnd);
+            endBlock(dest, bodyStart);
         }
-        dest.writeInt(263144);
-        dest.writeInt(this.version);
-        // Patches the object length the same way: the byte count from start to end goes into the
-        // slot just before start, and the reader uses it to find where the object ends.
-        int end = dest.dataPosition();
-        dest.setDataPosition(start - 4);
-        dest.writeInt(end - start);
-        dest.setDataPosition(end);
+        writeIntField(dest, FIELD_VERSION, this.version);
+        endBlock(dest, objectStart);
     }
 
     private ProxyResponse(final int statusCode, final PendingIntent pendingIntent, final int resultCode, final Bundle headers, final byte[] body) {
-        this(1, statusCode, pendingIntent, resultCode, headers, body);
+        this(CURRENT_VERSION, statusCode, pendingIntent, resultCode, headers, body);
     }
 
     /**
@@ -135,7 +158,7 @@
      * the caller.
      */
     private ProxyResponse(final int resultCode, final Map<String, String> headers, final byte[] body) {
-        this(1, 0, null, resultCode, toBundle(headers), body);
+        this(CURRENT_VERSION, 0, null, resultCode, toBundle(headers), body);
     }
 
     static {
